The scroll limits for the class's last and first day are built by two near-identical blocks that differ only in the source date and a one-day offset. Keep that date construction in one place, with identical results, so a correction to one limit cannot miss the other.

buildMaxDate and buildMinDate do the same work. Each takes a fresh Calendar and sets the day, month and year from the text of a class date through viewModel.dayFromDate, monthFromDate and yearFromDate. Only two things differ: the maximum reads classEndDate and adds 1 to the day, while the minimum reads classStartDate and adds nothing. The zero-based month correction is therefore written twice, and a change to the parsing or to that correction has to be repeated by hand.

I move the shared steps into one private function that takes the date text and a day offset. buildMaxDate passes an offset of 1 and buildMinDate passes 0, so the only real difference between them becomes visible at each call. Setting the Calendar straight from the Date would be shorter, but it would also replace the current hour and minute with those of the class date, and a null date would behave differently. That would be more than a refactor, so I keep the existing helpers on viewModel and the toString conversion in the two callers.

Take an end date whose helpers yield day 30, month 4 and year 2024. The present lines set the day to 31, the month to 3 and the year to 2024, which a lenient Calendar resolves to 1 May. The new function sets the same three values in the same order, so the result is again 1 May. A start date of 5 April 2024 gives day 5 and month 3 both before and after, because adding 0 leaves the day alone.

A null class date still reaches the helpers as the text "null", exactly as today. Both builders keep their names and return type, so their callers need no change. A test should pin down the day after the end date for the maximum, including an end on the last day of a month, and the unshifted start day for the minimum.

@@ -340,22 +340,25 @@
      * rolls an overflowing day into the next month.
      */
     private fun buildMaxDate(): Calendar {
-        val maxDate = Calendar.getInstance()
-        maxDate[Calendar.DAY_OF_MONTH] = viewModel.dayFromDate(classEndDate.toString()).toInt() + 1
-        maxDate[Calendar.MONTH] = viewModel.monthFromDate(classEndDate.toString()).first.toInt() - 1
-        maxDate[Calendar.YEAR] = viewModel.yearFromDate(classEndDate.toString()).toInt()
-        return maxDate
+        return buildLimitDate(classEndDate.toString(), dayOffset = 1)
     }
 
     /**
      * Same approach as buildMaxDate, but using the class start day itself with no offset.
      */
     private fun buildMinDate(): Calendar {
-        val minDate = Calendar.getInstance()
-        minDate[Calendar.DAY_OF_MONTH] = viewModel.dayFromDate(classStartDate.toString()).toInt()
-        minDate[Calendar.MONTH] = viewModel.monthFromDate(classStartDate.toString()).first.toInt() - 1
-        minDate[Calendar.YEAR] = viewModel.yearFromDate(classStartDate.toString()).toInt()
-        return minDate
+        return buildLimitDate(classStartDate.toString(), dayOffset = 0)
+    }
+
+    /**
+     * Puts the day (shifted by dayOffset), month and year of dateText on the current time.
+     */
+    private fun buildLimitDate(dateText: String, dayOffset: Int): Calendar {
+        val limitDate = Calendar.getInstance()
+        limitDate[Calendar.DAY_OF_MONTH] = viewModel.dayFromDate(dateText).toInt() + dayOffset
+        limitDate[Calendar.MONTH] = viewModel.monthFromDate(dateText).first.toInt() - 1
+        limitDate[Calendar.YEAR] = viewModel.yearFromDate(dateText).toInt()
+        return limitDate
     }
 
     /**
